The manual entry screen lets a reading be committed with systolic at or below diastolic. The systolic ruler runs from 20 to 240 and the diastolic ruler from 20 to 200, so one slip can leave a pair like 80/90 or 100/100. The commit button hands that pair straight back to the caller, and nothing on screen says it is impossible. Pressing commit with such a pair should show a short message and keep the screen open so the reading can be fixed. Valid readings and results from the Bluetooth measurement screen should be returned exactly as they are today.

Today the commit branch of onViewClicked builds an Intent from value1, value2 and value3, sets RESULT_OK and finishes. It does not check any of the three. value1 is the systolic reading from rulerShrinkage, which runs from 20 to 240. value2 is the diastolic reading from rulerDiastolic, which runs from 20 to 200. The two ranges overlap almost entirely. Each ruler listener truncates its value to int and stores it, so whatever the user leaves on the rulers is what the caller receives.

A systolic reading at or below the diastolic one is not a real blood pressure. It nearly always means the wrong ruler was dragged or one was dragged too far. The callers are the postural hypotension entry flow and the children's input dialog, and they probably store or display the pair as given. The cheapest place to catch the mistake is here, before the screen closes, while the user still has both rulers in front of them.

I want commit to refuse a pair where value1 is not strictly greater than value2. In that case it shows a short Toast giving both numbers and leaves the activity open. I will put the check in a small private method, isPressurePairValid, which shows the message and returns false. That keeps the switch case to one guard followed by the existing Intent code. Breaking out of the case before the Intent is declared is legal Java, because the declaration simply never runs on that path. The message is in Chinese, like the rest of the visible text on this screen. Toast is standard Android, so the only new dependency is the android.widget.Toast import.

I considered clamping the rulers against each other instead, for example raising the systolic minimum whenever diastolic moves. That would mean changing the setValue ranges on the fly from inside the listeners. It would also fight the user while they are partway through adjusting one ruler, and the ruler widget's behaviour on re-ranging has not been checked. Disabling the commit button while the pair is invalid would give no reason for it. A message at commit time is the least intrusive option and uses the values that are actually about to be sent.

The Bluetooth path in onActivityResult is left alone. Those readings come from a device, not from a ruler slip. If the extras are missing, the defaults 115 and 75 already satisfy the rule. Children, who have no automatic-measurement button, can only leave with a result through commit, so the check covers every manual exit. The third reading, value3, has its own ruler and no clear relation to the other two, so it is not part of the check.

Some examples with the new lines. With no extras the screen opens at 115/75/60. Pressing commit straight away passes, since 115 > 75, and returns value_1 = 115, value_2 = 75, value_3 = 60, just as now. If the diastolic ruler is dragged to 120, value2 is 120, and commit today returns 115/120. With the check, commit shows the message with 115 and 120 and does not finish. Equal values such as 100/100 are also refused, because the comparison is strict.

The header comment currently says the fields are sent back from the commit button or from a measurement result. I will extend that sentence to say the commit path first requires systolic to be above diastolic. Otherwise it would no longer describe what commit does. The comments on the value fields and on onActivityResult stay true as written.

A test should pin down three things. Commit with value1 > value2 finishes with RESULT_OK and the three extras unchanged. Commit with value1 == value2 and with value1 < value2 does not finish and sets no result. A RESULT_OK from the measurement screen carrying a reversed pair is still passed through and closes the screen, because the check lives only on the commit branch.

@@ -4,7 +4,9 @@
  * the caller. getTitleText reads the launch extras into fields, and initViews then uses those
  * fields to fill the text views and rulers, so it depends on getTitleText having run first. Each
  * ruler listener writes its reading back into value1, value2 or value3. Those fields are then sent
- * back either from the commit button or straight from a measurement result.
+ * back either from the commit button or straight from a measurement result. The commit button
+ * only sends them when the systolic reading (value1) is above the diastolic one (value2);
+ * otherwise it shows a message and keeps the screen open for correction.
  */
 package com.dorrerio.heart.partner.uis.activities.scenario;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerio.heart.partner.R;
 import com.dorrerio.heart.partner.uis.widgets.RulerView;
@@ -101,6 +104,11 @@
                 startActivityForResult(BluetoothMeasurementActivity.class, 4001);
                 break;
             case R.id.tv_commit:
+                // A systolic reading at or below the diastolic one is a ruler slip; keep the screen
+                // open so it can be corrected instead of handing it back to the caller.
+                if (!isPressurePairValid()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("value_1", value1);
                 intent.putExtra("value_2", value2);
@@ -130,6 +138,20 @@
         }
     }
 
+    /**
+     * Systolic (value1) must be strictly above diastolic (value2). The rulers' ranges overlap, so
+     * a pair like 80/90 or 100/100 can be dialled in by mistake. Shows a message when the pair is
+     * refused.
+     */
+    private boolean isPressurePairValid() {
+        if (value1 > value2) {
+            return true;
+        }
+        Toast.makeText(this, String.format("收缩压(%s)应高于舒张压(%s)，请调整后再提交", value1, value2),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white_normal));
